A modifier group keeps its plain options and its bundle products in two lists, and either may be null. Code that wants everything selected in a group must guard both lists and join them by hand. Code that merges items must likewise collect the contents of several groups itself before creating the combined one.

Let a group report all its selections as one list that is never null, and say whether it holds bundle products or nothing at all. Also allow several groups to be combined into one without losing or reordering selections or altering the source groups. Existing accessors and creation must keep behaving as now, and the class description should state the real element type.

The class is a thin holder: two lists go in through create and the same two come out of getOptions and getProducts. The comment on create says callers fill one list and leave the other null, so a null list is the normal state of half of every ordinary group and not a rare accident. Nothing on getOptions or getProducts repeats that, and nothing in the class helps a caller cope with it. That is the gap I want to close.

The cost shows in how the app uses the class. The order helper maps ids from both lists with a fallback to an empty list, yet it also searches options and products by id with a direct find. If such a search runs on a group whose list is null, it fails with a null pointer unless something earlier has ruled that out, which I would still have to check. The two styles exist side by side because each caller has to remember the rule alone.

Merging has the same shape. The comment on create already speaks of a combined bundle group for a merged item, but the only way to get one is to gather the products elsewhere and pass the finished list in. The knowledge of how two groups join, including what a null list means, belongs with the group itself.

The obvious shortcut is to make getOptions and getProducts return an empty list instead of null. I reject it, because callers can tell null from empty today, and the order code may use that to distinguish an options group from a bundle group. Normalising inside the constructor is worse, since the lists are what gets serialized and an absent list could turn into an empty one in a request. So the stored state and the existing getters stay as they are, and the null-free view is a separate method, getSelections.

getSelections returns the plain options first and the bundle products after them, each in its own order, in a fresh list. Take a group with null options and products p1 and p2. At present a caller reading getOptions gets null and has to go on to getProducts; with the new method it gets p1, p2 in one step. For a group where both lists are null it gets an empty list. Because the list is new on each call, a caller that sorts or filters it in place does not disturb the group.

Two small questions come with it. isBundle is true only if there is at least one bundle product, so a null products list and an empty one give the same answer. isEmpty asks whether getSelections has anything in it, which keeps the meaning of empty tied to a single definition. It builds a short list to find out, and for the handful of entries in a modifier group I accept that in exchange for not repeating the null checks.

For merging I add a static combine that takes an id, a title and the groups. It joins options with options and products with products, in the order of the groups. I considered joining only the products, as the wording about a bundle group suggests, but then a group with plain options passed in by mistake would lose them silently, and on an order that is the worst outcome. With a first group holding p1 and p2 and a second holding p3, both with null options, the result has products p1, p2, p3 and null options, just what create would be given by hand. If a third group brings option o1, the result holds both lists, so the class description has to allow for that.

Some edges deserve a decision. A list that is null in every source group stays null in the result, which keeps the convention described on create; if at least one group has an empty list and none has entries, the result is an empty list. Repeated entries are kept, because two equal products in a merged item probably mean two purchases. An empty collection of groups gives a group with both lists null. A null collection, or a null group inside it, fails with a null pointer, as I see no sensible meaning for either.

Both features share a private join helper that creates its target only when a source list is present and always adds to a list made here. This matters because the groups hold their lists by reference: appending to the first group's own list would quietly change that group. The class description also claims the elements are typed as Object, while the getters return lists of OrderV4ItemModifierOption, so I correct that as I describe the new reading. One thing to check is Java serialization: the class is Serializable, and new public methods change the default serial version unless one is pinned. Instances are probably only passed around within a running app, but any stored ones would need a look.

Tests should pin the order of getSelections for a group with both lists, its empty result when both are null, and that changing the returned list leaves the group alone. For combine they should cover the p1, p2, p3 case, null staying null, a mix of option and bundle groups, and the source lists being unchanged afterwards. For isBundle, null and empty products should both give false. A check that getOptions still returns null for a bundle group guards the compatibility I am relying on.

@@ -3,13 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One modifier group on an order item. A group holds plain options, bundle products, or neither;
- * either list may be null. The list elements are the modifier option objects and are typed as
- * Object here.
+ * a combined group may hold both. Either list may be null, and the elements of both are
+ * {@link OrderV4ItemModifierOption}s. {@link #getSelections()} reads the two lists as one, without
+ * the null cases.
  */
 public class OrderV4ItemModifier implements Serializable
 {
@@ -39,9 +41,24 @@
     /**
      * A group built from a menu selection. Callers pass options for an options group and products
      * for a bundle group, leaving the other null. An empty id is used for the combined bundle group
-     * of a merged item.
+     * of a merged item; {@link #combine(String, String, List)} builds such a group from others.
      */
     public static OrderV4ItemModifier create(String id, String title, List<OrderV4ItemModifierOption> options, List<OrderV4ItemModifierOption> products) {
+        return new OrderV4ItemModifier(id, title, options, products);
+    }
+
+    /**
+     * One group holding the selections of several. Plain options and bundle products are joined
+     * separately, in the order of the groups, and repeated entries are kept. A list that is null in
+     * every group is null in the result. The given groups and their lists are not changed.
+     */
+    public static OrderV4ItemModifier combine(String id, String title, List<OrderV4ItemModifier> groups) {
+        List<OrderV4ItemModifierOption> options = null;
+        List<OrderV4ItemModifierOption> products = null;
+        for (OrderV4ItemModifier group : groups) {
+            options = join(options, group.options);
+            products = join(products, group.products);
+        }
         return new OrderV4ItemModifier(id, title, options, products);
     }
     //endregion
@@ -56,10 +73,12 @@
         return title;
     }
 
+    /** The plain options as given, null for a group without them; see {@link #getSelections()}. */
     public final List<OrderV4ItemModifierOption> getOptions() {
         return options;
     }
 
+    /** The bundle products as given, null for a group without them; see {@link #getSelections()}. */
     public final List<OrderV4ItemModifierOption> getProducts() {
         return products;
     }
@@ -72,6 +91,28 @@
     /** The group's bundle products (its {@link #getProducts()}), as the order totals read them; may be null. */
     public final List<OrderV4ItemModifierOption> getProductGroupOptions() {
         return products;
+    }
+    //endregion
+
+
+    //region selections
+    /**
+     * Everything selected in the group: the plain options first, then the bundle products, each in
+     * its own order. Never null; the list is new on every call, so changing it leaves the group alone.
+     */
+    public final List<OrderV4ItemModifierOption> getSelections() {
+        List<OrderV4ItemModifierOption> selections = new ArrayList<>();
+        return join(join(selections, options), products);
+    }
+
+    /** True if the group has at least one bundle product; a null and an empty list both count as none. */
+    public final boolean isBundle() {
+        return products != null && !products.isEmpty();
+    }
+
+    /** True if the group has neither a plain option nor a bundle product. */
+    public final boolean isEmpty() {
+        return getSelections().isEmpty();
     }
     //endregion
 
@@ -89,4 +130,13 @@
     public final int hashCode() {
         return Objects.hash(id, title, options, products);
     }
+
+    /** Appends source to target and returns target, which is created here if it is still null. A null source adds nothing. */
+    private static List<OrderV4ItemModifierOption> join(List<OrderV4ItemModifierOption> target, List<OrderV4ItemModifierOption> source) {
+        if (source == null) return target;
+        // Never add to a group's own list: start a new one instead.
+        if (target == null) target = new ArrayList<>();
+        target.addAll(source);
+        return target;
+    }
 }
